When the SDK asks for the user's number to be verified, the promise from authenticate never settles, so JavaScript waits forever. It should resolve with success false, verificationRequired true, and an error code and message, even when the SDK supplies no error, so the app can offer another sign-in.

The callback onVerificationRequired has an empty body. The header comment describes the contract: authenticate stores the caller's promise, and the SDK's callbacks resolve it later. When the SDK ends a sign-in through this callback, nothing touches that promise, so the JavaScript side gets neither a result nor a rejection and probably sits on a loading state with no reason to move on.

The module already promises that failures arrive as resolved maps with success false, so I keep to that shape instead of rejecting. A rejection would make callers handle this one outcome in a different place. Passing the error on to onFailure would be shorter, but the parameter here is nullable, and the caller would then have to recognise the case from an SDK error code. A separate boolean, verificationRequired, states it directly. I put it only in this map; a caller testing it for truth elsewhere finds it absent, which reads as false.

Take an error with code 7 and message "verify": today the callback does nothing with it, and the promise stays pending. With the new body the map holds errorCode 7, errorMessage "verify", verificationRequired true and success false. With a null error, today's result is the same silence; the new map carries errorCode -1 and "Phone number verification required" instead. The code -1 is only a filler, so callers should branch on the flag, not on the number. If no promise is stored, the callback still sends nothing.

The header comment names only onSuccess and onFailure as resolving the promise, which stops being accurate, so it has to mention the third callback and the extra key. A test should call onVerificationRequired once with an error and once with null after a promise is stored, and check all four entries each time. It should also check that calling it with no stored promise does not throw. Whether the JavaScript screens then offer another sign-in route still has to be checked there.

@@ -3,9 +3,10 @@
  * construction the module creates one PKCE verifier and challenge pair, sets up TcSdk with itself
  * as the callback, and registers a listener that passes activity results back to the SDK.
  * authenticate stores the caller's promise, sets state, scopes and challenge, then launches the
- * flow. The result comes back through onActivityResult into the SDK, and from there into onSuccess
- * or onFailure, which resolve the stored promise. Failures are reported as resolved maps with
- * success false, not as rejections.
+ * flow. The result comes back through onActivityResult into the SDK, and from there into onSuccess,
+ * onFailure or onVerificationRequired, which resolve the stored promise. Failures are reported as
+ * resolved maps with success false, not as rejections; when the SDK asks for verification, the map
+ * also has verificationRequired true.
  */
 package com.solrero.pokerbaazi.nativemodules.truecaller
 
@@ -182,5 +183,18 @@
         }
     }
 
-    override fun onVerificationRequired(error: TcOAuthError?) {}
+    /**
+     * Resolves the pending promise as a failure marked with verificationRequired, so the caller can
+     * offer another way to sign in. The SDK may pass no error; the code is then -1.
+     */
+    override fun onVerificationRequired(error: TcOAuthError?) {
+        if (promise != null) {
+            val map: WritableMap = Arguments.createMap()
+            map.putInt("errorCode", error?.getErrorCode() ?: -1)
+            map.putString("errorMessage", error?.getErrorMessage() ?: "Phone number verification required")
+            map.putBoolean("verificationRequired", true)
+            map.putBoolean("success", false)
+            promise?.resolve(map)
+        }
+    }
 }
